When the viewer never completes its first fit, the shared setup in the viewer tests waits forever, so a regression there stalls the whole test run without saying why. Such a test should instead fail within a reasonable time and report what had been laid out.

The setup helper advances the test clock one frame at a time for as long as state.hasFittedInitially is false, and nothing else ends that loop. Advancing the clock always succeeds, so if the flag is never set, the thread keeps spinning. The regression most worth catching here, a viewer that stops fitting, therefore shows up as a hung build with no failing assertion and no test name to start from.

I keep the frame-by-frame stepping, because a single frame per check is what keeps the helper from running past the fit. What is missing is a limit, and I want it in real time rather than in frames. Layout probably runs off the test thread, in which case the number of frames stepped before its result arrives depends on how fast the machine spins, and a frame count that suits one machine could fail on another. Ten seconds is generous for such small graphs and still short enough for a build. The built-in waitUntil is no direct substitute: it relies on auto-advance to move the clock, and the helper switches that off on purpose, so I would have to hide the stepping inside its condition.

Take a viewer whose flag turns true after three frames. Under the present lines the loop steps three times and leaves; under the new ones it does the same, since the elapsed time is only examined while the flag is still false. Take one whose flag stays false: today the loop has no exit, whereas afterwards the first check past 10000 ms throws an AssertionError.

The message should carry state.layoutedKuiver.nodes, because that helps separate a layout that never arrived from a fit that never followed it. A fit that lands just as the limit expires still passes, because the flag is read before the time. I don't add a test that provokes the timeout, since it would cost the full ten seconds on every run.

@@ -88,6 +88,11 @@
      * screen in customLayoutPositionsAreShown.
      */
     private val fixed = KuiverViewerConfig(fitToContent = false)
+    /**
+     * How long show waits for the first fit, in real milliseconds. Only a broken viewer should ever
+     * reach it.
+     */
+    private val fitTimeoutMillis = 10_000L
 
     // Each node is a 40dp blue box with a 10dp anchor "corner" in its bottom-right corner.
     private val nodeBox: @Composable KuiverNodeScope.(KuiverNode) -> Unit = { node ->
@@ -119,8 +124,15 @@
             Box(Modifier.size(400.dp).background(Color.White)) { viewer(state) }
         }
         // Relies on state having been assigned by the first composition; each step advances
-        // exactly one frame.
-        while (!state.hasFittedInitially) rule.mainClock.advanceTimeByFrame()
+        // exactly one frame. The limit is real time, as the number of frames stepped before a
+        // layout arrives can differ between machines.
+        val started = System.nanoTime()
+        while (!state.hasFittedInitially) {
+            if ((System.nanoTime() - started) / 1_000_000 > fitTimeoutMillis) {
+                throw AssertionError("no first fit within $fitTimeoutMillis ms, laid out: ${state.layoutedKuiver.nodes}")
+            }
+            rule.mainClock.advanceTimeByFrame()
+        }
         rule.mainClock.autoAdvance = autoAdvance
     }
 
